A Disappear effect can only be played once. After it has finished, calling reset() gives the stars new positions, but the effect still counts as ended. Calling reset() should make the same instance play in full again, so that a battle action can reuse it.

reset() is the step that prepares the effect. It takes the role out of vecRun and vecPaint, and each star draws a new birth point, a new starting frame and a new jishiMax. None of that rewinds progress. In the star, state, jishi and delay keep whatever the last play left in them, and the effect's own state, endAmount and isEnd are in the same position. The first play works only because a new object starts with zeros and false.

Take an instance that has ended, so isEnd is true. Under the present lines a second reset() leaves it true. The battle actions call reset(), run() and then isEnd(), so a replay would probably be taken as finished on its first tick. A star whose state is 2 from the first play gets a fresh x and y but stays at 2, and one whose jishi stands at 9 would keep that count against a newly drawn jishiMax of 4. With the new lines isEnd is false after the second reset(), and the star is back at state 0 with jishi 0, so it waits its drawn time again.

I put the rewinding into reset() instead of adding a separate replay call, because callers already go through reset() before running and the random values are drawn there. Building a new Disappear for each play would also work, but it means preparing the star images again for no gain. The star clears its own fields, since its state and delay are separate from those of the effect that owns it.

For a first play nothing changes, because the values written are the ones a new object already holds. A reset() in the middle of a play now starts over too, which fits the name. The role must be back in place before a replay, and the comment on reset() says so. A test should play one instance to the end, call reset(), check that isEnd() is false, and then check that the second play blinks, shows its stars and ends again.

@@ -124,7 +124,19 @@
 		}
 	}
 
+	/**
+	 * Prepares the effect to play from the beginning. It may be called again on the same instance
+	 * after the effect has ended, provided the role is back in place by then, because its current
+	 * bounds are read again.
+	 */
 	public void reset() {
+		// Back to the first blink tick with the role hidden and no star counted as done.
+		state = 0;
+		jishiShow = 0;
+		isShowRole = false;
+		delay = 0;
+		endAmount = 0;
+		isEnd = false;
 		vecRun.removeElement(battleRole);
 		vecPaint.removeElement(battleRole);
 		// Sorts 2 pixels below the role's bottom edge, taking the role's place in draw order.
@@ -298,6 +310,10 @@
 			// 随机出生点
 			x = Tools.getRandom(xLeft, xRight);
 			y = Tools.getRandom(yTop, yBottom);
+			// 回到等待出现的状态
+			state = 0;
+			jishi = 0;
+			delay = 0;
 			// 随机起始帧
 			index = Tools.getRandom(0, 2);
 			jishiMax = Tools.getRandom(0, 10);
